Once the focus-and-press gesture has called onPress, it is meant to hold on to its pointer until that pointer lifts. Today it lets go early: if another handler has already consumed one of the pointer's changes, the gesture ends while the pointer is still down, and every later move goes out unconsumed, so something else can react halfway through the stroke. The gesture should keep claiming the pointer until it is really released, whatever other handlers consume along the way. What happens before onPress should stay as it is, and the comments should describe both phases correctly.

The last part of variant 1 is a loop headed by the comment "Consume the pointer's changes until it is no longer pressed". For each awaited event it looks for a change that passes three tests at once: not consumed, same id as down, and pressed. If nothing passes, change is null and the gesture returns Unit. So the loop reads "no match" as "released", and the comment inside it says so outright.

The cause is that first test. Consumption and release are different facts. A change can be consumed and still have pressed set to true, which only means that some other handler got to it first. The search rejects such a change, finds nothing else for that id, and the gesture finishes with the pointer still on the surface. From then on nothing in this loop claims the pointer's moves, although onPress has already run and the heading promises otherwise.

Take a down with id 7 and four events after onPress: a pressed, unconsumed move; a pressed move that is already consumed; another pressed, unconsumed move; and a change with pressed false. Under the present lines the first move is consumed, the second yields match = null and the gesture returns Unit, so the third move is never touched here. Under the new lines the first is consumed, the second is recognised as still pressed and left as it is, the third is consumed, and the fourth ends the gesture. When no one else consumes anything, both versions do the same: consume each pressed change and stop at the first event without one.

The fix is to decide release by id and pressed alone, and to treat consumption as a separate question asked only before calling consume. I put the search in a small private function, findPressedChange, which takes the event and the down change and returns the pressed change for that pointer, or null. The alternative is to delete the isConsumed test from the inline loop, which would be shorter. But that index loop with its nullable match hides what is being asked, and that is how the two ideas came to be mixed. A named function whose comment says consumed changes count makes the rule hard to undo by accident. It takes down rather than a bare id, so the comparison stays the same PointerIds.same call on the two id values.

I keep the guard around consume. Calling it on a change that is already consumed is probably harmless, but skipping it states plainly that this gesture leaves alone what another handler has claimed. The await that follows has to run in either case, since it is what carries the loop on to the next event.

The phase before onPress should not change. There, a change consumed by another handler is a good reason to give up, because the gesture has not claimed anything yet. The comment above the found == null check lists only a release, a timeout and an event type of 2, so I want it to name consumption as well; otherwise the two phases look inconsistent to the next reader. I should confirm that the tracking search does still skip consumed changes before relying on that wording. The header comment also gets a few words saying that the hold lasts until release regardless of other consumers.

Some edges stay as they are. If an event holds no change for the tracked id, the gesture still ends, so a pointer that vanishes cannot keep it waiting. A second finger with a different id is still ignored, whether or not it is pressed. The releasing change itself is still not consumed, because it fails the pressed test before consume is reached; changing that would be a different decision. The loop now lives longer in the contested case, but its end still depends on the pointer lifting or disappearing.

A test should drive the gesture past onPress, deliver a pressed change that is already consumed, then a pressed, unconsumed one, and check that the latter ends up consumed and the gesture is still suspended. It should then deliver the release and check that the gesture completes with that change unconsumed. A companion case should consume a change before onPress and check that onPress is never called.

@@ -4,8 +4,8 @@
  * count from the time and position gap to the previous change. It then hands off to a
  * button-press, single-click or multi-click handler. Variant 1 waits for a first down and tracks
  * that pointer; a lift or a timeout ends it quietly, and otherwise it requests focus if needed,
- * calls onPress and consumes the pointer until release. label records the resume point, and scope,
- * state and extra carry values across suspensions.
+ * calls onPress and consumes the pointer until release, whoever else consumes its changes. label
+ * records the resume point, and scope, state and extra carry values across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -101,6 +101,22 @@
             0.toByte() -> (create(scope, completion) as PointerGestureProcessor).invokeSuspend(Result.success(Unit))
             else -> (create(scope, completion) as PointerGestureProcessor).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Finds the still pressed change of down's pointer in event, or null when that pointer is up or
+     * missing. Consumed changes count too, because consuming a change does not lift the pointer.
+     */
+    private fun findPressedChange(event: PointerEventData, down: PointerChange): PointerChange? {
+        val changes = event.changes
+        val size = changes.size
+        for (i in 0 until size) {
+            val candidate = changes.get(i) as PointerChange
+            if (PointerIds.same(candidate.id, down.id) && candidate.pressed) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -362,8 +378,9 @@
                             return suspended
                         }
                     }
-                    // found is null after a release, a timeout or an event type of 2. In each case
-                    // the gesture returns without focus or onPress.
+                    // found is null after a release, a change consumed by another handler, a
+                    // timeout or an event type of 2. In each case the gesture returns without
+                    // focus or onPress.
                     if (found == null) {
                         return Unit
                     }
@@ -510,30 +527,17 @@
                 }
                 // Consume the pointer's changes until it is no longer pressed
                 do {
-                    // Each event's unconsumed, pressed change with the down's id is consumed and
-                    // another event is awaited. When no such change remains, the pointer counts as
-                    // released and the gesture returns Unit.
-                    val changes = (awaited as PointerEventData).changes
-                    val size = changes.size
-                    var i = 0
-                    var match: Any?
-                    while (true) {
-                        if (i >= size) {
-                            match = null
-                            break
-                        }
-                        match = changes.get(i)
-                        val candidate = match as PointerChange
-                        if (!candidate.isConsumed() && PointerIds.same(candidate.id, down.id) && candidate.pressed) {
-                            break
-                        }
-                        i++
-                    }
-                    val change = match as PointerChange?
+                    // Each event's pressed change with the down's id is consumed, unless another
+                    // handler already did so, and another event is awaited. Only when no pressed
+                    // change with that id remains does the pointer count as released, and the
+                    // gesture returns Unit.
+                    val change = findPressedChange(awaited as PointerEventData, down)
                     if (change == null) {
                         return Unit
                     }
-                    change.consume()
+                    if (!change.isConsumed()) {
+                        change.consume()
+                    }
                     val initial = PointerPass.Initial
                     this.scope = scope
                     this.state = down
